The list adapter's second constructor accepts a country but throws it away, and its own comment says so. Meanwhile a station that has no country makes the flag lookup fail on every row bind. Each failure is reported as an exception, and a recycled row goes on showing the flag of whatever station it displayed before.

When a country is handed to the adapter, it should serve as the fallback flag for stations whose own country is missing or whose flag cannot be set. Adapters built with the shorter constructor should be able to opt into the same fallback later.

Right now `createViewFromResource` sets the flag with `station.getCountry().getImageid()` inside a try block. If the station has no country, that chain throws. The catch block passes the exception to `Helper.sendException` and does nothing else. The comment above the block says it plainly: the row still renders, and a recycled row keeps its previous flag.

So for a country-less station the adapter reports an error every time the row is bound, which means on every scroll. It also shows a flag that belongs to a different station. The second constructor already receives a `Country`, and several screens pass their current `rotateCountry` into it. The constructor ignores it, and its javadoc admits this. The missing piece is that this country never becomes part of the adapter's state, even though it is the obvious default for stations the data source did not tag.

I keep the country in a new field, `fallbackCountry`, and fix the constructor's javadoc so it describes what the argument now does. I also add a public setter that stores the value and calls `notifyDataSetChanged()`. That way adapters created with the three-argument constructor, or screens whose rotating country changes, can adopt a fallback without building a new adapter.

In the row code I look up the station's country first. If it is null and a fallback exists, I use the fallback country instead, before the try block runs. A plain missing country then resolves quietly and is not reported, because it is a data gap the caller has supplied a default for, not a fault. Anything else that still fails inside the try, such as a `getImageid()` that throws, is reported as before. After reporting, the catch block calls a small helper that tries the fallback flag. The helper does nothing if there is no fallback or if the fallback was the very country that just failed, so the same broken resource is not retried. Its own attempt is wrapped in a try block, and any failure there is also sent to `Helper.sendException`, matching how the file already handles errors.

I considered clearing the image whenever the flag cannot be set, so a recycled row never shows a stale flag. That changes what every caller sees today, including those that pass no country at all, and the existing comment deliberately keeps the previous flag. Tying the new behaviour to a country that the caller explicitly supplied keeps the change opt-in.

For callers, the outcome is as follows. Adapters built with a null country behave exactly as now, as one search screen does, and so do adapters built with the three-argument constructor that never call the setter. For a country-less station with a null fallback, the lookup still dereferences null inside the try. The exception is still reported, the helper returns at once, and a recycled row keeps its old flag. Screens that pass `rotateCountry` will now show that country's flag on stations without one, and these are no longer reported. That is the intended, visible difference.

Take an example. A station has a null country and the adapter was built with a country whose `getImageid()` is some flag resource. Today an NPE is reported and, on a recycled row, the previous station's flag stays. With the change, that country's flag resource is set and nothing is reported. Now take a station whose own country is present but throws from `getImageid()`, in an adapter with a fallback. Today it is reported and the flag goes stale. With the change it is still reported, and then the fallback flag is shown.

A test should pin down four cases with the fallback both set and unset: a station with a valid country, one with a null country, one whose country's image throws, and one whose fallback is the same failing country. It should check the resource set on the `ImageView` and whether `Helper.sendException` was called. It should also confirm that the text line, with the bold name and the description chosen from description, genre or keywords, is untouched.

@@ -28,6 +28,7 @@
 	private FMStation station;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+	private Country fallbackCountry;
 
 
 	public FMListAdapter(Context mContext,List<FMStation> list, LayoutInflater layoutInflater) {
@@ -37,9 +38,11 @@
 	}
 	
 	/**
-	 * This constructor behaves exactly like the first one.
+	 * Like the first constructor, but the given country (may be null) supplies the flag for
+	 * stations whose own country is missing or whose flag cannot be set.
 	 */
 	public FMListAdapter(Context mContext,List<FMStation> list, Country country, LayoutInflater layoutInflater) {
+		this.fallbackCountry=country;
 		this.mContext=mContext;
 		this.layoutInflater=layoutInflater;
 		this.stationList=list;		
@@ -99,12 +102,17 @@
     		holder = (ViewHolder) view.getTag();
     	}
     	
-    	// A failure while reading the country or its image is reported and the row still renders.
-    	// A recycled row then keeps its previous flag.
+    	// A station without a country shows the fallback country's flag when one was given.
+    	// Any other failure while reading the country or its image is reported and the row still
+    	// renders with the fallback flag if there is one; otherwise a recycled row keeps its
+    	// previous flag.
+    	Country country = station.getCountry();
+    	if ((country==null) && (fallbackCountry!=null)) country = fallbackCountry;
     	try {
-    		holder.image1.setImageResource(station.getCountry().getImageid());
+    		holder.image1.setImageResource(country.getImageid());
 		} catch (Exception e) {
 			Helper.sendException(mContext, e);
+			showFallbackFlag(holder.image1, country);
 		}
 		String text = "<b>" + station.getName() + "</b>";
     	// The line break and description are appended only when the description is non-blank.
@@ -115,6 +123,23 @@
     	return view;  	
 	}
 	
+	/**
+	 * Sets the country (may be null) whose flag is shown for stations without a usable flag.
+	 */
+	public void setFallbackCountry(Country country) {
+		this.fallbackCountry=country;
+		notifyDataSetChanged();
+	}
+	
+	private void showFallbackFlag(ImageView image, Country failed) {
+		if ((fallbackCountry==null) || (fallbackCountry==failed)) return;
+		try {
+			image.setImageResource(fallbackCountry.getImageid());
+		} catch (Exception e) {
+			Helper.sendException(mContext, e);
+		}
+	}
+	
 	private class ViewHolder {
 	    ImageView image1;
 	    TextView text1;
